The picker grid always decodes thumbnails at a fixed 200 by 200 pixels. On dense screens or layouts with few columns the cells are larger than that and the thumbnails look soft. On low-memory devices a smaller decode would be preferable. Callers should be able to choose the grid thumbnail size when they set up the engine, with today's 200 px kept as the default.

Today loadGridImage hard-codes the request size: it calls override(200, 200) and then centerCrop() before loading into the cell. Glide therefore decodes every grid thumbnail to a 200 px square, whatever the ImageView's real size. The comment above that call describes exactly this. The 200 is fine for a phone with four narrow columns. With three columns on a high-density display, a cell is probably well over 200 px wide. Glide then hands back a 200 px bitmap that the view stretches, so the grid looks blurry. The reverse case is a memory-constrained device, where 200 px squares across a long scrolling grid may be more than needed. Nothing in the engine lets a caller change this.

The engine is a singleton obtained through createGlideEngine(). Every screen in the app gets the same instance and hands it to PictureSelector with setImageEngine. So there is no per-call parameter I can use, because PictureSelector's ImageEngine interface fixes the signature of loadGridImage. The natural option is an instance setting on the engine. I'll add a setter, setGridThumbnailSize, that returns the engine so it chains straight after createGlideEngine(). I considered dropping the override and letting Glide size to the view. That would change current behaviour for every screen, though, and cells measured before layout can give odd sizes. A fixed but configurable size keeps the present predictable decode. I also leave the album cover path alone. Its 180 px request with sizeMultiplier 0.5 is a separate, small cover image and does not suffer from the same problem.

Because the instance is shared, the value applies to every later grid load on every screen, not only the one that set it. The Javadoc says so. I'll keep the field volatile so a value set on one thread is seen by loads that start on another. I'll also read it once into a local so both override arguments use the same number. A size of zero or less makes no sense for Glide's override, so the setter rejects it with an IllegalArgumentException rather than passing it through. The default stays in a private constant of 200, so anyone who never calls the setter gets exactly today's request. A getter lets a caller read back the current value.

For example, with no setter call, loadGridImage for any url still requests override(200, 200) followed by centerCrop(), as now. After createGlideEngine().setGridThumbnailSize(320), the same call requests override(320, 320), and every cell gets a 320 px center-cropped square. setGridThumbnailSize(0) throws and leaves the size at its previous value. The comment above the grid load has to change, because it currently states the decode is always 200 by 200.

A test should pin down three things. First, the default size is 200. Second, a positive value is stored and returned, and the call chains back to the same singleton. Third, zero and negative values throw without altering the stored size.

@@ -33,6 +33,29 @@
         static final GlideEngine2 instance = new GlideEngine2();
     }
 
+    /** Edge length in pixels of grid thumbnails when no other size has been set. */
+    private static final int DEFAULT_GRID_THUMBNAIL_SIZE = 200;
+
+    private volatile int gridThumbnailSize = DEFAULT_GRID_THUMBNAIL_SIZE;
+
+    /**
+     * Sets the edge length, in pixels, of the square thumbnails decoded for the picker grid. The
+     * engine is shared, so the value applies to every screen that loads grid images from then on.
+     *
+     * @return this engine, so the call can be chained after createGlideEngine()
+     */
+    public GlideEngine2 setGridThumbnailSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        gridThumbnailSize = sizePx;
+        return this;
+    }
+
+    public int getGridThumbnailSize() {
+        return gridThumbnailSize;
+    }
+
 
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
@@ -49,9 +72,10 @@
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        // Grid cells are decoded at 200 by 200 and center-cropped, so every cell gets the same
-        // square thumbnail.
-        Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView);
+        // Grid cells are decoded at gridThumbnailSize by gridThumbnailSize (200 unless changed with
+        // setGridThumbnailSize) and center-cropped, so every cell gets the same square thumbnail.
+        int size = gridThumbnailSize;
+        Glide.with(context).load(url).override(size, size).centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView);
     }
 
     @Override
